When all three values of the acid normality formula are filled in, Solve only says "Please leave one empty variable!", which gives no help. A user who enters Na, Ma and na should instead be told whether those values agree with Na = Ma * na.

Today `solve` reads the three values and asks `hasExactlyOneEmpty` whether exactly two cells hold text. If not, it falls into the final else and shows "Please leave one empty variable!". That branch covers three different cases: all cells blank, two cells blank, and all three filled. For the last case the message is wrong. Nothing is missing, and the user plainly wants to know whether the numbers are consistent. Take Na 1.0, Ma 0.5 and na 2. Today that gives the "leave one empty" toast. With the change it gives "The values satisfy Na = Ma * na." With Na 1.5 and the same Ma and na, it reports "The values do not match: Ma * na = 1.0".

I could reuse `hasExactlyOneEmpty` and count again inside `solve`. A dedicated predicate for "every cell has text" reads better, though, and follows the same loop over `cells` indices 0 to 2. Like `hasExactlyOneEmpty`, it must only run after `onCreateView` has filled `cells`. That holds here because Solve is wired up there. The new branch goes between the existing `hasExactlyOneEmpty` branch and the final else. The one-empty path therefore does not change, and the final else still shows its message when two or three cells are blank. Its comment has to be narrowed to say that.

The comparison must tolerate floating-point noise. Ma 0.1 times na 3 is not exactly 0.3 in doubles, so a direct equality test would wrongly report a mismatch. I use a relative tolerance of 1e-9 scaled by the larger of 1.0 and the product's magnitude. That makes small values be compared absolutely and large ones relatively. The values are already parsed into v0, v1 and v2 before the branch, so no extra reads are needed. Unlike the solving branches, the check does not demand positive operands. It only reports whether the relation holds.

A test should pin down four cases. A consistent triple gets the success toast. An inconsistent one gets the mismatch toast with the product. Ma 0.1, na 3 and Na 0.3 count as consistent. One blank cell still computes it, and two blanks still give the original message. No cell value is changed by the check.

@@ -122,6 +122,20 @@
         }
     }
     /**
+     * True when every cell holds text, so Solve checks the formula instead of computing a value.
+     * Reads indices 0 to 2 of cells, so like hasExactlyOneEmpty it needs the view to exist.
+     */
+    public boolean allFilled()
+    {
+        for (int i = 0; i < 3; i++) {
+            ColonePhy cell = (ColonePhy)cells.get(i);
+            if (cell.valueView.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Computes the one blank cell from Na = Ma * na. All three values are read first; each branch
      * then tests a cell's text, not its value, to find the blank one. Since exactly one cell is
      * blank, exactly one branch runs. Each branch needs both known operands strictly positive;
@@ -168,8 +182,18 @@
                 }
             }
         }
+        else if (allFilled()) {
+            // All three values given: nothing to compute, so report whether Na = Ma * na holds.
+            double product = v1 * v2;
+            if (Math.abs(v0 - product) <= 1e-9 * Math.max(1.0, Math.abs(product))) {
+                Toast.makeText(getActivity(), "The values satisfy Na = Ma * na.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getActivity(), "The values do not match: Ma * na = " + product, Toast.LENGTH_SHORT).show();
+            }
+        }
         else{
-            // Reached when zero, two or three cells are blank; no cell is changed.
+            // Reached when two or three cells are blank; no cell is changed.
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
         }
     }
